In the repeat column, a disabled repeat button explains itself only when the posology is unsupported. For any other reason the user gets no hint at all. Let a screen supply its own translated explanation for those rows, and keep today's behaviour for screens that supply none.

The wrapper around the repeat button gets a tooltip in exactly one case: hasUnsupportedPosology accepts the row's medication entry, and the text behind Medication.details.repeat.disabledComplexPosology is installed. A button that is disabled for any other reason gets nothing, so the user faces a dead button and cannot tell whether that is intended. The rule for what is repeatable probably covers more than posology, so such rows should be expected.

I don't want to invent a general text here. This class knows that the button is disabled but not why, and a new hard-coded key would also need translations that I would have to check exist. The screen that builds the column is better placed to word it, so the factory takes an optional text key through a setter that returns the factory, which keeps construction chainable. Adding a parameter to build would force every caller to change for something most may not want. The screen that searches existing medication creates the factory from its context alone, and that keeps working.

The unsupported posology keeps priority because its text is more precise; the caller's text is only a fallback. For the fallback I ask the button itself through isDisable, so the tooltip cannot disagree with what the user sees, and an enabled button never claims to be unavailable. The tooltip goes on the wrapper for the reason already noted there: a disabled button receives no mouse events. It also takes languageProperty, just like the existing one.

Take a disabled row with a supported posology. At present it shows no tooltip; with a key such as "Medication.repeat.unavailable" set, it shows that text, and with no key it still shows none. A row with an unsupported posology shows the complex posology text in both situations. A test should pin down those cases, plus an enabled row with a key set, which must stay without a tooltip. Whoever sets a key must make sure that its translations exist.

@@ -29,6 +29,8 @@
 public class MedicationRepeatColumnFactory
 	extends AbstractMedicationColumnFactory<MedicationRepeatColumnFactory> {
     private final LocalContext context;
+    // Null means that only an unsupported posology is explained.
+    private String notRepeatableTooltipKey;
 
 //------------------------------------------------------------------------------
     public MedicationRepeatColumnFactory(
@@ -38,6 +40,13 @@
 	// Ten percent of the table width. build reads this once, so any later setPercentageWidth call
 	// must come before build to take effect.
 	setPercentageWidth(10);
+    }
+
+//------------------------------------------------------------------------------
+    // Sets the key of the text that explains a disabled button when the posology is not the cause.
+    public MedicationRepeatColumnFactory setNotRepeatableTooltipKey(final String tooltipKey) {
+	this.notRepeatableTooltipKey = tooltipKey;
+	return this;
     }
 
 //------------------------------------------------------------------------------
@@ -75,12 +84,18 @@
 	    // tooltip installed directly on it would never show.
 	    final HBox repeatButtonWrapper = new HBox(repeatButton);
 
-	    // Explain why repeating is disabled when the posology is not supported
+	    // Explain why repeating is disabled. An unsupported posology has its own text, which goes
+	    // before the one set by the caller.
 	    if(FXMedicationUtility.hasUnsupportedPosology(item.getMedicationEntry())) {
 		// The tooltip text is looked up under this key with the given languageProperty.
 		TooltipHelper.install(repeatButtonWrapper,
 		    I18NControlDecorator.I18N(new Tooltip(),
 			"Medication.details.repeat.disabledComplexPosology",
+			languageProperty));
+	    } else if(notRepeatableTooltipKey != null && repeatButton.isDisable()) {
+		TooltipHelper.install(repeatButtonWrapper,
+		    I18NControlDecorator.I18N(new Tooltip(),
+			notRepeatableTooltipKey,
 			languageProperty));
 	    }
 
